The event form's save button has a guard against double taps, but no test checks that it works. A quick second tap that gets through would store the same meal twice, and nobody would notice. The meal test also reads the first stored event without checking how many there are. I want tests that pin down that one save, even with a double tap, stores exactly one event.

The add test fills in a meal, saves it, and then reads `GlucoseRoutes.of(backend).events("1001").get(0)`. It checks the fields of that first record. Nothing checks how many records the backend holds. A save that stores the meal twice, or stores an extra record beside it, would still pass, because `get(0)` finds a meal with the right `foodType` and `foodWeight` either way. The later check on the log waits for one adapter item and reads the first row's text. It does not ask the backend.

The test also resets `ClickUtil`'s `sLastClickTime` to 0 before tapping `addLay`. The comment explains why: a person takes longer than the buttons' guard against double taps. So the guard exists and the suite knows about it. But it is only ever stepped around, never checked. A second tap that slips through would probably send the save request twice while the first one is still in flight. The form only finishes once the save comes back, so the button stays on screen in between. That is the case worth pinning.

I will do two things. First, the existing meal test asserts that exactly one event is stored for user 1001 before it reads it. Second, a new test opens the add form directly, the way the empty-event test does: it passes today's `addtime` and relies on `signedIn("13800000001")` mapping to user 1001, as that test already assumes. The new test waits for the three default labels and switches to the meal type. It taps the lunch label and types an amount, the same steps that already work in the meal test. Then it resets the guard once and taps `addLay` twice in a row. The first tap counts as a person's tap. The second follows at once, so the guard should swallow it.

I could mock the click utility or call its check directly. But the point is what the user gets, so tapping the real button and counting records at the backend stub is closer to that.

One edge matters. `waitFor` ends as soon as the form is finishing, and a second request, if one got out, might land after that. So I call `idle()` before counting, letting any late save through before the count is read. With the guard working, the backend holds one record whose `foodType` is "午餐" and the count is 1. If the guard were broken, two saves would land and the count would read 2, so the assertion fails. In the existing test the expected count is also 1, since it starts from no events for 1001, as the empty-event test shows with its count of 0. Nothing in either test loosens: the field checks stay as they are.

@@ -117,6 +117,8 @@
         click(adding.findViewById(R.id.addLay));
         waitFor("the event saved", () -> adding.isFinishing());
 
+        // One tap on save stores exactly one event.
+        assertEquals(1, GlucoseRoutes.of(backend).events("1001").size());
         JsonObject saved = GlucoseRoutes.of(backend).events("1001").get(0);
         // Meals are stored with recordType "1". The record time is today plus a time of day.
         assertEquals("1", saved.get("recordType").getAsString());
@@ -144,4 +146,26 @@
         assertEquals("请填写或者选择事件内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, GlucoseRoutes.of(backend).events("1001").size());
     }
+
+    @Test
+    public void aDoubleTapOnSaveStoresOneEvent() {
+        signedIn("13800000001");
+        AddEventActivity adding = launch(AddEventActivity.class, new Intent(app, AddEventActivity.class)
+                .putExtra("addtime", TimeXutils.yMd(System.currentTimeMillis())));
+        ViewGroup labels = adding.findViewById(R.id.name_label_lbv);
+        waitFor("the sport labels", () -> labels.getChildCount() == 3);
+        click(adding.findViewById(R.id.chifanLay));
+        click(labels.getChildAt(1));
+        ((EditText) adding.findViewById(R.id.num_name_Et)).setText("米饭一碗");
+        // The first tap counts as a person's; the second follows at once, as a double tap does,
+        // so the buttons' guard must swallow it.
+        ReflectionHelpers.setStaticField(ClickUtil.class, "sLastClickTime", 0L);
+        click(adding.findViewById(R.id.addLay));
+        click(adding.findViewById(R.id.addLay));
+        waitFor("the event saved", () -> adding.isFinishing());
+        // Lets a second save, if one was sent, land before the events are counted.
+        idle();
+        assertEquals(1, GlucoseRoutes.of(backend).events("1001").size());
+        assertEquals("午餐", GlucoseRoutes.of(backend).events("1001").get(0).get("foodType").getAsString());
+    }
 }
